The widget's drawing tests sample a single cell each, so they would not notice a mark landing on the wrong day or spilling onto other days. On the 1st of the month the marks test samples the 2nd and expects red, although only the 1st is marked, so it fails on that day. Nothing checks several holiday lines, the cursor on a plain month, or the cursor over a marked day. Nothing checks repeated updates, a delete without an alarm, or excluding every bundled asset. The tests should pin all of this down, and pass on any day of the month.

The drawing tests rest on the `pixel` helper. It finds the cell of a day in the current month and reads one pixel of that cell's bitmap. `serviceDrawsMonthWithMarksFromDataFiles` writes a holiday file whose single line is `1000199990000020`. The comment beside it reads that line as type 1, month 00 and day 01, which puts colour code 2 on the 1st of every month. It then asserts red on `pixel(widget, today == 1 ? 2 : 1)`. The comment says today's cell carries the cursor, so on the 1st the 2nd is sampled instead. But the data still marks only the 1st. On the 1st of any month the test therefore expects red on an unmarked day, and I expect it to fail there. Sampling a different day is not enough. The marked day has to move together with the sampled day.

The fix is to build the holiday line from the day it should mark. The existing line splits cleanly into `100`, the two-digit day `01`, and the rest, `99990000020`, which I keep character for character. A small helper that formats `100%02d99990000020\n` with a day produces exactly today's line for day 1. For day 2 it produces `1000299990000020`. The marks test then picks `marked = today == 1 ? 2 : 1`, writes that line, and asserts red on `marked`. Its assertions stay as strict as before: red on the marked day, the cursor not red and with green above `0x60`. They now hold on every day of the month.

Take today as the 1st as an example. Now the data marks day 1 and the check reads day 2, expecting red where nothing was drawn. With the new lines the data marks day 2 and the check reads day 2. On the 10th the behaviour is identical to today's: day 1 is marked and sampled.

The first-of-month case also did something useful by accident. It checked that the cursor drawn over a marked cell covers the red. I keep that as a deliberate test. It writes a holiday for today itself and asserts that today's pixel is neither red nor lacking green. This no longer depends on the calendar date.

The bigger gap is that every drawing check reads only one or two cells. A mark that leaks onto neighbouring cells, or a holiday line applied to the wrong day, would pass. I add a shared assertion that walks every day from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` and skips today because the cursor sits there. It expects red on the listed marked days and `Color.TRANSPARENT` everywhere else. It relies on `pixel` as it is, including its assumption that the `iv_day` ids are consecutive. It just uses it for the whole month and not one cell.

Is it safe to expect transparency on unmarked days regardless of weekday? The no-files test already asserts that day 1, or day 2 on the 1st, is transparent whatever weekday it falls on. So the service probably does not colour weekends on its own, and an unmarked day should stay empty. If that ever changes, the walk will say so day by day, because each assertion carries the day number in its message.

Using the walk, the marks test additionally asserts that only the marked day is red. A new test writes two lines, for the 1st and the 15th, and asserts that exactly those two are red. That covers reading more than one line from the holiday file, which nothing checks today. If today is the 15th, the walk skips it, and the 1st is still checked.

For the no-files test I keep the existing single-cell assertion and add the walk with no marked days. I also assert that the cursor still appears on today's cell, meaning not transparent and green above `0x60`. The marks test already requires that of the cursor when data is present. I expect the cursor to be drawn independently of the data files, and this pins it.

The setup of the data directory is inlined in one test: setting the storage state to mounted, building `CalholiData` under the public downloads directory, and writing both files. Three tests now need it, so it moves into a helper that takes the holiday text. The mark table `000\n011\n...\n077\n` moves into a constant so all tests write the same one. The helper does exactly what the inline lines did, in the same order.

On the alarm side, `updateBroadcastSetsRepeatingAlarmAndStartsService` checks one update. A widget receives update broadcasts repeatedly, and if each one stacked another ten-minute alarm the service would run more and more often. A new test sends two updates and asserts one scheduled alarm. It also asserts two service starts, each consumed by `assertServiceStarted`. The alarm is probably set with an equal PendingIntent each time, which the alarm manager replaces and does not duplicate. This test makes that a requirement.

`deletedBroadcastCancelsAlarm` builds the delete intent inline. I pull it into a `sendDeleted` helper next to `sendUpdate` so a second test can reuse it. That test sends a delete with no prior update and asserts that no alarm is scheduled. Cancelling an alarm that was never set must not fail or leave anything behind. I deliberately do not assert anything about started services there, since the receiver's behaviour on delete beyond the alarm is not something these tests establish.

For `copyAssets` the test checks that `CALMARK.dat` is non-empty after a full copy but not `CALHOLI.dat`. With one exclusion it counts one file without checking which. I add a length check for `CALHOLI.dat` and an existence check for it in the partial folder. I also add a third case that excludes both bundled files, expects an empty array back, and expects an empty folder. That follows the documented contract that `copyAssets` returns the names it copied.

I considered making `pixel` itself skip or redirect today, as the old ternary does. That would hide the cursor from the cursor tests, which need to sample today directly. Keeping `pixel` plain and putting the skip in the month walk is simpler. No existing names change: `pixel`, `title`, `sendUpdate` and the existing test methods keep their signatures, and only new private helpers and tests appear.

No existing assertion is dropped. The no-files single-cell check stays. The marks test keeps its title, red and cursor checks. The delete test keeps its zero-alarm check, and the copy test keeps every array and count it asserted. What these tests should pin down in the end is this: the right days and only those are marked, the cursor is drawn with and without data and over a mark, alarms do not accumulate, deletes are harmless, and exclusions work up to excluding everything.

@@ -41,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JexCalWidgetTest {
 	private static final int WIDGET_ID = 7;
+	// The mark table every drawing test writes next to its holiday lines.
+	private static final String MARKS = "000\n011\n022\n033\n044\n055\n066\n077\n";
 	private Application app;
 	private ShadowAppWidgetManager home;
 	private ShadowAlarmManager alarms;
@@ -64,6 +66,12 @@
 		// setPackage makes the broadcast reach this app's manifest receiver.
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { WIDGET_ID }));
+	}
+
+	private void sendDeleted() {
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.setComponent(new ComponentName(app, JexCalWidgetMain.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
 	}
 
 	private void assertServiceStarted() {
@@ -95,6 +103,41 @@
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	private static int lastDay() {
+		return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String holiday(int day) {
+		// Type 1 with month 00 puts colour code 2 on the given day of every month.
+		return String.format("100%02d99990000020\n", day);
+	}
+
+	private static void writeData(String holidays) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"CalholiData");
+		dir.mkdirs();
+		Files.write(new File(dir, "CALHOLI.dat").toPath(), holidays.getBytes());
+		Files.write(new File(dir, "CALMARK.dat").toPath(), MARKS.getBytes());
+	}
+
+	private static void assertOnlyMarked(View widget, int... marked) {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= lastDay(); day++) {
+			// Today's cell carries the cursor, so it is left to the cursor checks.
+			if (day == today) {
+				continue;
+			}
+			boolean isMarked = false;
+			for (int m : marked) {
+				if (m == day) {
+					isMarked = true;
+				}
+			}
+			assertEquals("day " + day, isMarked ? Color.RED : Color.TRANSPARENT, pixel(widget, day));
+		}
+	}
+
 	@Test
 	public void updateBroadcastSetsRepeatingAlarmAndStartsService() throws Exception {
 		sendUpdate();
@@ -111,31 +154,58 @@
 	}
 
 	@Test
+	public void repeatedUpdateKeepsOneAlarm() {
+		sendUpdate();
+		sendUpdate();
+		// Each update sets the same alarm again, so only one stays scheduled, but each starts the service.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertServiceStarted();
+		assertServiceStarted();
+	}
+
+	@Test
 	public void deletedBroadcastCancelsAlarm() {
 		sendUpdate();
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(app, JexCalWidgetMain.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID));
+		sendDeleted();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
+	public void deletedBroadcastWithoutAlarmLeavesNone() {
+		sendDeleted();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void serviceDrawsMonthWithMarksFromDataFiles() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"CalholiData");
-		dir.mkdirs();
-		// Type 1 with month 00 and day 01 puts colour code 2 on the 1st of every month.
-		Files.write(new File(dir, "CALHOLI.dat").toPath(), "1000199990000020\n".getBytes());
-		Files.write(new File(dir, "CALMARK.dat").toPath(), "000\n011\n022\n033\n044\n055\n066\n077\n".getBytes());
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Today's cell carries the cursor, so on the 1st day 2 is marked and sampled instead.
+		int marked = today == 1 ? 2 : 1;
+		writeData(holiday(marked));
 		View widget = drawWidget();
 		assertEquals(title(), ((TextView) widget.findViewById(R.id.tv_yearmonth)).getText().toString());
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Today's cell carries the cursor, so on the 1st day 2 is sampled instead.
-		assertEquals(Color.RED, pixel(widget, today == 1 ? 2 : 1));
+		assertEquals(Color.RED, pixel(widget, marked));
 		int cursor = pixel(widget, today);
 		assertNotEquals(Color.RED, cursor);
 		assertTrue(Color.green(cursor) > 0x60);
+		assertOnlyMarked(widget, marked);
+	}
+
+	@Test
+	public void serviceDrawsEveryHolidayLine() throws Exception {
+		writeData(holiday(1) + holiday(15));
+		View widget = drawWidget();
+		assertEquals(title(), ((TextView) widget.findViewById(R.id.tv_yearmonth)).getText().toString());
+		assertOnlyMarked(widget, 1, 15);
+	}
+
+	@Test
+	public void cursorCoversMarkOnToday() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		writeData(holiday(today));
+		int cursor = pixel(drawWidget(), today);
+		assertNotEquals(Color.RED, cursor);
+		assertTrue(Color.green(cursor) > 0x60);
 	}
 
 	@Test
@@ -143,8 +213,13 @@
 		View widget = drawWidget();
 		assertEquals(title(), ((TextView) widget.findViewById(R.id.tv_yearmonth)).getText().toString());
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// Without data files no mark is drawn, so the cell stays transparent.
+		// Without data files no mark is drawn, so every cell but today's stays transparent.
 		assertEquals(Color.TRANSPARENT, pixel(widget, today == 1 ? 2 : 1));
+		assertOnlyMarked(widget);
+		// The cursor is drawn on today's cell all the same.
+		int cursor = pixel(widget, today);
+		assertNotEquals(Color.TRANSPARENT, cursor);
+		assertTrue(Color.green(cursor) > 0x60);
 	}
 
 	@Test
@@ -162,10 +237,17 @@
 		// copyAssets returns the names it copied; the folder is passed with a trailing slash.
 		assertArrayEquals(new String[] { "CALHOLI.dat", "CALMARK.dat" },
 				AssetUtil.copyAssets(app, to.getPath() + "/"));
+		assertTrue(new File(to, "CALHOLI.dat").length() > 0);
 		assertTrue(new File(to, "CALMARK.dat").length() > 0);
 		File only = Files.createTempDirectory("dat").toFile();
 		assertArrayEquals(new String[] { "CALHOLI.dat" },
 				AssetUtil.copyAssets(app, only.getPath() + "/", new String[] { "CALMARK.dat" }));
 		assertEquals(1, only.list().length);
+		assertTrue(new File(only, "CALHOLI.dat").exists());
+		// Excluding every bundled file copies nothing.
+		File none = Files.createTempDirectory("dat").toFile();
+		assertArrayEquals(new String[0], AssetUtil.copyAssets(app, none.getPath() + "/",
+				new String[] { "CALHOLI.dat", "CALMARK.dat" }));
+		assertEquals(0, none.list().length);
 	}
 }
